The phone-and-code step does not remember which number, or which purpose, the SMS code was sent for. Someone can request a code for one number, edit the number, type the code and press next. The check then goes to the server with a number the code was never sent to, and the user only sees a vague rejection. Tapping "get code" during the cooldown does nothing and gives no explanation. The step should refuse to continue when the code cannot belong to the current number and mode, say why, and say how long to wait before a new code can be requested.

Today the step keeps only two pieces of state that matter for verification. The number lives on the static `RegisterViewModel.registerBean`, and the typed code lives in `msgCode`. When a send succeeds, `sendSms` starts the shared countdown and shows a toast, but it keeps no record of where the code went. The next button runs its length and agreement checks and then calls `checkCode()`. That call posts whatever number and code are in the fields at that moment.

The gap is easy to reach in normal use. Suppose a code is sent to 13800000000 in register mode. The user notices a typo and changes the number to 13900000000, then types the six digits from the first message, say 123456. `check()` sees a non-empty number and code and enables the button. The next handler finds 11 characters and 6 digits and calls `checkCode()`. The request then carries mobile 13900000000 and smsCode 123456, and the user gets whatever message the server returns for a mismatched code. The app already knew the answer and could have said it more clearly.

The cooldown makes this worse. After changing the number, the user will naturally tap "get code" again. While `smsTimeTool.canSend()` is false, that tap does nothing and shows no toast. The comment above that branch says so outright. The label does show the countdown, but it gives no hint that this number needs its own code once the wait is over.

My plan is for the step to remember the number and the smsType of the last code it sent successfully. The next button then checks that record before it calls the server. I keep the record in static fields. At first an instance field looks like enough, but the cooldown lives in the `SmsTimeTool` singleton and outlives this view model. `initTimeDelay` exists so that reopening the screen mid-cooldown still shows the countdown. If the record were per instance, a user who backs out and returns would be stuck: they could not send during the cooldown, and they could not continue because nothing was recorded. A static record lasts as long as the timer does, like the static `registerBean` this class already uses.

The record holds the smsType as well as the number. The send request asks for "register" or "password" depending on `isRegister`. A code requested for one purpose will probably not pass the check for the other, so switching modes should also ask for a fresh code. I move that ternary into a small helper. The send request and the new comparison then derive the type the same way, and the values sent to the server stay exactly the same.

The record is written only when the send returns result code 200, at the same point where the countdown starts. The number and type are captured into locals before the request goes out. If the user edits the number while the request is in flight, the record still names the number the server actually texted, not the edited one. A failed or rejected send leaves any earlier record alone, because the earlier code is still the last one that went anywhere.

In the next handler, the new check goes at the end of the chain, after the agreement branch and just before `checkCode()`. The order of the existing toasts does not change. A ten-character number still says "请输入11位手机号!", and a five-digit code still says "请输入6位验证码!". The new messages appear only when every existing check passes. Those messages are "请先获取验证码" when nothing has been sent, "手机号已更改，请重新获取验证码" when the number differs, and "验证码用途不符，请重新获取验证码" when the mode differs. I compare with `TextUtils.equals` because the number on `registerBean` may still be null.

I leave `check()` and `isComplete` alone. If I disabled the button whenever no matching code was recorded, the user would see a greyed-out button with no reason given, and the comment on `isComplete` would become false. It is better to keep the button enabled and let the tap explain itself.

For the get-code button, I add an else branch to the `canSend()` test that shows how long is left. `smsTimeTool.getCurrentTime()` is already read in `initTimeDelay` to paint the label, so it is the right source. With 45 seconds left, the toast reads "请45秒后重新获取验证码". If the timer reports zero or less while sending is still blocked, which is unlikely but possible, the toast falls back to "请稍后重新获取验证码" and never shows "0秒". The in-flight case stays silent, because the loading dialog already covers it. The comment above that branch has to change, since it currently promises that no toast appears.

`checkCode()` has a smaller race of its own. It reads the number and code once when building params. On success it reads `msgCode.get()` again to forward the code, and the password step probably reads the number from `registerBean`. If either field changes while the check is running, the next screen gets values that were never verified together. I capture both values at the start and forward the captured code. On success, if the number on `registerBean` no longer equals the verified one, I show the changed-number toast and stay on this step instead of opening `RegisterPasswordActivity`. The loading dialog is still dismissed first in that branch.

Some edge cases are worth checking. A code sent in an earlier app process is not recorded, so the user is asked to fetch a new one. The cooldown singleton also starts over in that case, so they can. If another screen shares the timer and sends its own kind of code, that code is not recorded here. Because it would probably carry a different smsType anyway, asking for a fresh code is the right answer. The record is not cleared after a successful check. Coming back from the password step and pressing next again should still work with the same code, and the server decides whether it is still valid.

The class comment describes the flow of the step, so it gains a sentence about the new rule. The comment above the countdown start in `sendSms` is updated to say that the same branch also records the destination.

A test should pin down several cases. With no send, pressing next with a complete form shows "请先获取验证码" and makes no request. After a 200 send to 13800000000 in register mode, pressing next with that number proceeds to `checkCode()`. Changing the number to 13900000000 gives the changed-number toast. Reopening the same number in password mode gives the purpose toast. A non-200 send records nothing. A get-code tap during the cooldown shows the remaining seconds. Because the record is static, such tests need to run in a fresh process or send again to put it in a known state.

@@ -4,9 +4,10 @@
  * each change reruns check() to toggle isComplete. The get-code button validates the number and
  * calls sendSms(), guarded by the cooldown and wait flag of the singleton SmsTimeTool. initData()
  * must run first so that isRegister picks the SMS type and the countdown listener is attached. The
- * next button validates again and calls checkCode(), which on success opens
- * RegisterPasswordActivity with the mode and the code, and onDestroy() detaches this screen from
- * the shared timer.
+ * next button validates again, refuses to go on unless the last code sent from this step went to
+ * the current number for the current mode, and calls checkCode(), which on success opens
+ * RegisterPasswordActivity with the mode and the verified code, and onDestroy() detaches this
+ * screen from the shared timer.
  */
 package com.cyrevel.easyapp.activity.register;
 
@@ -65,6 +66,13 @@
      * agreement must be ticked.
      */
     public ObservableField<Boolean> isRegister = new ObservableField<>(false);
+    /**
+     * Number and smsType of the last code this step sent successfully; null until one was sent.
+     * Kept static like the SmsTimeTool cooldown, so reopening the screen mid-cooldown still knows
+     * which number the pending code belongs to.
+     */
+    private static String lastSentMobile = null;
+    private static String lastSentSmsType = null;
 
     public RegisterMobileViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -97,8 +105,9 @@
             } else if (RegisterViewModel.registerBean.getMobile().length() != 11) {
                 ToastUtils.show("请输入11位手机号");
             } else if (RegexUtils.isMobileSimple(RegisterViewModel.registerBean.getMobile())) {
-                // While the cooldown is still running or a request is in flight, the tap does
-                // nothing and shows no toast.
+                // While a request is in flight the tap does nothing; while the cooldown is still
+                // running it says how long to wait, which matters after the number was changed
+                // and the next button asks for a fresh code.
                 if (smsTimeTool.canSend()) {//可以发送 && 不在等待发送结果
                     if (!smsTimeTool.isWaitForSendResponse()) {
                         // Raised before the request so that a second tap during the network call
@@ -106,6 +115,8 @@
                         smsTimeTool.setWaitForSendResponse(true);
                         sendSms();
                     }
+                } else {
+                    showCooldownToast();
                 }
             } else {
                 ToastUtils.show("请输入正确的手机号");
@@ -124,7 +135,8 @@
         @Override
         public void call(View view) {
             // While isComplete is false the tap is ignored; the checks below add exact lengths (11
-            // for the number, 6 for the code) to the emptiness that check() tests.
+            // for the number, 6 for the code) to the emptiness that check() tests, and last make
+            // sure a code was sent to this number for this mode before asking the server.
             if (isComplete.get()) {
                 if (TextUtils.isEmpty(RegisterViewModel.registerBean.getMobile())) {
                     ToastUtils.show("请输入手机号!");
@@ -136,6 +148,8 @@
                     ToastUtils.show("请输入6位验证码!");
                 } else if (isRegister.get() && !isAgreeProxy.get()) {
                     ToastUtils.show("请阅读并同意注册协议和隐私政策");
+                } else if (getSentCodeMismatchMessage() != null) {
+                    ToastUtils.show(getSentCodeMismatchMessage());
                 } else {
                     checkCode();
                 }
@@ -215,12 +229,53 @@
         }
     }
 
+    /**
+     * The smsType this screen's mode asks the backend for.
+     */
+    private String getSmsType() {
+        return isRegister.get() ? "register" : "password";
+    }
+
+    /**
+     * Explains why the entered code cannot belong to the current number, or returns null when the
+     * last code sent from this step went to this number for this mode. Without it a code sent to
+     * another number, or for the other mode, is only rejected by the server.
+     */
+    private String getSentCodeMismatchMessage() {
+        if (lastSentMobile == null) {
+            return "请先获取验证码";
+        }
+        if (!TextUtils.equals(lastSentMobile, RegisterViewModel.registerBean.getMobile())) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (!TextUtils.equals(lastSentSmsType, getSmsType())) {
+            return "验证码用途不符，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user how long the shared cooldown still blocks a new code.
+     */
+    private void showCooldownToast() {
+        int seconds = smsTimeTool.getCurrentTime();
+        if (seconds > 0) {
+            ToastUtils.show("请" + seconds + "秒后重新获取验证码");
+        } else {
+            ToastUtils.show("请稍后重新获取验证码");
+        }
+    }
+
     private void sendSms() {
         showLoadingDialog();
+        // Captured before the request so the record names the number the code really went to,
+        // even if the field is edited while the request runs.
+        final String mobile = RegisterViewModel.registerBean.getMobile();
+        final String smsType = getSmsType();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", RegisterViewModel.registerBean.getMobile());
+        params.put("mobile", mobile);
         // Tells the backend whether the code is for registration or for a password reset.
-        params.put("smsType", isRegister.get() ? "register" : "password");
+        params.put("smsType", smsType);
         // PopParamsUtils.getResultParams wraps the raw map before sending; the request runs on the
         // io scheduler and its callbacks on the main thread.
         model.sendSms(PopParamsUtils.getResultParams(params))
@@ -231,9 +286,12 @@
                     public void onSuccess(BaseResponse<Object> baseResponse) {
                         smsTimeTool.setWaitForSendResponse(false);
                         dismissLoadingDialog();
-                        // Only result code 200 starts the countdown; any other code shows the
-                        // server message and leaves the button usable at once.
+                        // Only result code 200 starts the countdown and records where the code
+                        // went; any other code shows the server message, keeps the earlier record
+                        // and leaves the button usable at once.
                         if (baseResponse.getResultCode() == 200) {
+                            lastSentMobile = mobile;
+                            lastSentSmsType = smsType;
                             smsTimeTool.startTime();
                             ToastUtils.show("验证码发送成功!");
                         } else {
@@ -254,9 +312,13 @@
 
     private void checkCode() {
         showLoadingDialog();
+        // The number and code are captured now, so the reply is judged against what was actually
+        // verified even if the fields change while the request runs.
+        final String mobile = RegisterViewModel.registerBean.getMobile();
+        final String smsCode = msgCode.get();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", RegisterViewModel.registerBean.getMobile());
-        params.put("smsCode", msgCode.get());
+        params.put("mobile", mobile);
+        params.put("smsCode", smsCode);
         model.checkSmsValid(PopParamsUtils.getResultParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -268,9 +330,15 @@
                         // lets RegisterPasswordActivity report back.
                         if (baseResponse.getResultCode() == 200) {
                             dismissLoadingDialog();
+                            // If the number was edited while the check ran, the password step
+                            // would read a number this code was never verified for.
+                            if (!TextUtils.equals(mobile, RegisterViewModel.registerBean.getMobile())) {
+                                ToastUtils.show("手机号已更改，请重新获取验证码");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isRegister", isRegister.get());
-                            bundle.putString("smsCode", msgCode.get());
+                            bundle.putString("smsCode", smsCode);
                             startActivityForResult(RegisterPasswordActivity.class, bundle,1001);
                         } else {
                             dismissLoadingDialog();
